The lifting history detail screen only displays a record. Someone who wants to pass one on has to retype every value or take a screenshot, which is slow and error-prone. Long-pressing the detail content should open a small menu with two choices, 复制 and 分享. The first puts the whole record on the clipboard as labelled plain text and confirms it briefly; the second hands the same text to the system share sheet. The text must match what the screen shows, including 暂无 for a missing hoist time. Opening, reading and closing the screen otherwise stay as they are.

The screen is a dead end for its own data. onCreate binds the views, calls initSource and stops there. The class comment lists what ends up on screen: height, lifting weight, wind speed, two gradients, front and after look values and the hoist time. After that, the only thing that comment offers the user is the return button. Anyone reporting a lift to a colleague has to carry eight values across by hand.

The need is therefore an export of one record, and the natural unit is the whole record rather than a single field. A gradient without its hoist time means little to the person receiving it. I want one labelled line per value, in a form that survives being pasted into a chat or a report, which points to plain text and nothing richer.

The first decision is where the text comes from. I could build it from listBean again, but the display does more than print raw values. The hoist time is the clear case: the formatted string is replaced by 暂无 when it contains 1970. A second path from the bean would have to repeat that rule, and the two copies could drift apart. Reading the text views back after they are filled gives one source, and the copied text matches the screen by construction.

The second decision is how the user reaches the export. A visible button would be easier to discover, but it needs a change to the layout and a new bound view or click handler. The binding class already exists, constructs itself from this activity and calls its onClick, and I would rather leave that contract alone. contentLayout is already bound, so a long press on it needs no new id and no new annotation. The cost is that nothing on screen hints at the gesture, and I accept that for a first version.

I attach the listener in code with setOnLongClickListener, from a small method that onCreate calls after initSource. The order matters in two ways. ButterKnife.bind has to have run, otherwise contentLayout is null. Coming after initSource also means the views already hold their final text before anything can read them. The handler returns true, so the long press is consumed and does not also end as an ordinary click.

One thing has to be checked on a device: content_layout should probably be the container around the value rows, and those rows should not be clickable themselves. If a child consumes the touch, the parent never sees the long press. Plain text views do not do that by default, so I expect it to work, but it is an assumption about the layout and worth a minute of trying.

For the menu I use the platform AlertDialog with two items. Copying straight away on long press would be shorter, yet it would leave out sharing, and sharing is what most people are after when they want to pass a record on. Offering only the share sheet would make a simple paste into an open form depend on which targets the phone happens to list. Two entries cover both uses, and the platform dialog makes no demand on which activity class the base class extends.

Copying goes through ClipboardManager and ClipData.newPlainText, followed by a short toast saying 已复制. Recent Android versions show their own notice when the clipboard changes, so there the user may see two confirmations. That is harmless, and on older versions the toast is the only sign that anything happened. Sharing builds an ACTION_SEND intent with type text/plain and wraps it in a chooser, which also deals with a phone that has no matching app, because the chooser itself says so.

Take a record whose formatted hoist time is 1970年01月01日 08:00:00. Today the string contains 1970, tvTime shows 暂无, and the long press does nothing. With the new code tvTime still shows 暂无, and the first line of the exported text reads 起吊时间：暂无. The 1970 date never leaks into a message, which is exactly what a text built from the raw bean value would risk.

Now take a record with the time 2021年05月06日 09:30:00 and a front look view holding 12. The screen shows the same as before. The export starts with 起吊时间：2021年05月06日 09:30:00 and further down has the line 前视：12. The lines are joined by a single newline placed before every line except the first, so there is no trailing blank line when the text is pasted somewhere. The labels are my own short wording, taken from the field names, and should be compared with the captions in the layout so that both say the same thing.

The dialog brings one lifecycle concern. If the activity is destroyed while the menu is open, for instance by a rotation, its window would outlive the activity and Android would log a leaked window. I keep a reference to the dialog and dismiss it in onDestroy, ahead of the super call. Dismissing a dialog that has already closed is safe, so the only check needed is for the menu never having been opened. After a rotation the menu is gone and the user presses again, which is fine for two entries.

Nothing changes for the code that opens this screen. ConstructPageLiftPlatformDataActivity starts it with a bundle, and the export neither reads a new extra nor asks for one. The public surface of the class stays the same, since every new method is private and the click handler used by the binding is untouched. The class comment does need a sentence about the long press, because it currently reads as if closing were the only action.

A test should pin down the text first: with the views filled, a copy yields eight lines in a fixed order, starting with the hoist time, each value equal to the text of its view, with no newline at the end. A second case should use a 1970 hoist time and expect 暂无 on that line. A third should pick 分享 and check that the chooser wraps a send intent carrying the identical text, since both entries are meant to produce the same thing. Finally, destroying the activity with the menu open should leave no dialog showing, and destroying it without ever opening the menu should not fail.

@@ -3,15 +3,21 @@
  * the layout, binds the views with ButterKnife and calls initSource. initSource reads a serialized
  * pageLiftPlatformDataInHistoryBean.ListBean from the launching Intent. It fills text views with
  * the record's height, lifting weight, wind speed, two gradients, front and after look values and
- * hoist time. The return button closes the screen.
+ * hoist time. A long press on the content offers to copy or share the shown record as plain text.
+ * The return button closes the screen.
  */
 package com.ixnorio.cykjapp.activity.DischargingAndLiftPlatform.LiftListPlatform;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +38,9 @@
     @BindView(R.id.tv_title_center)
     TextView TitleTxt;
 
+    /**
+     * Container of the record's values; a long press on it opens the copy/share menu.
+     */
     @BindView(R.id.content_layout)
     LinearLayout contentLayout;
     @BindView(R.id.tv_time)
@@ -61,6 +70,11 @@
      * Record being displayed; it is set only in initSource and read by the field setters there.
      */
     private pageLiftPlatformDataInHistoryBean.ListBean listBean;
+    /**
+     * Copy/share menu; null until it is opened for the first time, dismissed in onDestroy.
+     */
+    private AlertDialog exportDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +82,8 @@
         // Must run after setContentView and before initSource, which writes to the bound views.
         ButterKnife.bind(this);
         initSource();
+        // Runs last, because the exported text is read from the views that initSource fills.
+        initExport();
     }
 
     /**
@@ -103,6 +119,70 @@
     }
 
     /**
+     * 长按详情内容弹出复制/分享菜单
+     */
+    private void initExport() {
+        contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showExportDialog();
+                return true;
+            }
+        });
+    }
+
+    private void showExportDialog() {
+        exportDialog = new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制", "分享"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyRecord();
+                        } else {
+                            shareRecord();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyRecord() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("起吊记录", buildRecordText()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareRecord() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, buildRecordText());
+        startActivity(Intent.createChooser(share, "分享"));
+    }
+
+    /**
+     * Reads the values back from the views, so the text always matches what the screen shows.
+     */
+    private String buildRecordText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "起吊时间", tvTime);
+        appendLine(text, "高度", tvRealTimeHeight);
+        appendLine(text, "起重量", tvRealTimeLiftingWeight);
+        appendLine(text, "风速", tvWindSpeed);
+        appendLine(text, "倾角1", tvRealTimeGradient1);
+        appendLine(text, "倾角2", tvRealTimeGradient2);
+        appendLine(text, "前视", tvFrontLook);
+        appendLine(text, "后视", tvAfterLook);
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, TextView value) {
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value.getText());
+    }
+
+    /**
      * Only the return bar is handled, and its click finishes the activity.
      */
     @OnClick({R.id.return_layout})
@@ -116,6 +196,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open menu must not outlive the activity's window.
+        if (exportDialog != null) {
+            exportDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
